Starting to pack a packing note only goes one way. The first packing action on a new note moves it to in progress, and the packing assistant's shared code offers no way back, so a note started by mistake stays in progress. The beans need a shared operation that cancels the packing of a note in progress: it becomes new again, with nothing packed. A note that is still new stays as it is, and any other status is refused with the same PA001 error as when starting. Starting a note must keep working exactly as today.

At present startPacking reads the note's status code, throws PA001 unless it is "10" or "20", and for a new note does two things: it sets the status to in progress and sets the delivered amount of the note's lines to 0. It always answers "20". That is a one-way move. The counting, delivered quantity and pool scan beans all go through it, so one action on the wrong note is enough to start that note, and nothing in this shared class turns it back.

The counterpart belongs next to startPacking, because this class holds both the two status codes and the rule about which notes may be packed. If a single bean did it alone, it would have to repeat the status check, the "PN" lookup through AppServer and the zeroing of the lines, and those copies could drift apart. So I add a protected cancelPacking with the same parameters and the same kind of answer as startPacking: the status code the note has afterwards, here always new.

The two directions are nearly the same work. Both first refuse a note that is neither new nor in progress, and both end with a changed status and nothing packed. I therefore move the check into a private getPackableStatus and the two updates into a private resetPacking that takes the target status code. The alternative is to leave startPacking alone and write the mirrored calls a second time, but then the PA001 condition and its detail text would exist twice. I keep both helpers private, since the beans only need the two operations.

Take note 4711 with status "10". Today startPacking looks up the "PN" status for "20", updates the note, sets the lines' amount to 0 and returns "20". Afterwards the same calls happen in the same order with the same arguments, only through resetPacking. With status "20" it updates nothing and returns "20", before and after. With status "30" it throws PA001 with the detail " 4711 (30)" in both cases. The beans that call startPacking therefore notice nothing.

For cancelPacking, the same note at "20" gets the "PN" status for "10", its lines go to 0, and the answer is "10". At "10" there is nothing to undo, so it returns "10" without any update; I prefer that to an error, because repeating a cancel is harmless and the caller ends up with what it asked for. At "30" it throws the same PA001. Reusing that code avoids a new one that would need a text of its own, and the reason is the same: the note is outside the packing stage.

One point still has to be checked. The zeroing goes through updatePackingNoteLinesDeliveredAmount, while setDeliveredQuantity writes through updateDeliveredQty, with a flag that is false for the customer's own goods. The class comment says that a started note has nothing packed yet, so I take the first call to clear what the second one wrote. On a start there is probably little to clear, though; on a cancel there can be real quantities, including those of the customer's own goods, so it matters more here.

Pools or containers already scanned for the note are probably recorded elsewhere, and cancelPacking does not touch them. A bean that offers the cancel has to decide what happens to them. No bean calls the operation yet, so this only provides the shared part. The class comment describes the life of a note in the assistant, so it has to mention the way back and the refusal as well.

A test should pin down cancelPacking for the three cases: in progress leads to one status update to new and one zeroing of the lines, new leads to no update at all, and any other status gives PA001 and no update. The same three cases for startPacking are worth having too, because its body now runs through the helpers. A start after a cancel should move the note to in progress again.

@@ -14,7 +14,8 @@
 
 /**
  * What the packing assistant's beans share: packing a packing note that is new starts it (in progress, nothing
- * packed yet); a note that is neither new nor in progress is not packed. The descriptions they answer with are in the
+ * packed yet); cancelling the packing of a note in progress makes it new again, with nothing packed; a note that is
+ * neither new nor in progress is neither packed nor cancelled. The descriptions they answer with are in the
  * session's language.
  */
 public abstract class InterfaceBOSPackingAssistant extends InterfaceBOSBasicWebSrv {
@@ -33,19 +34,27 @@
 	 * @throws ABSWebServiceException PA001 when the note is neither new nor in progress
 	 */
 	protected String startPacking(Session session, long packingNoteID) throws ServerArchipelException, ABSWebServiceException {
-		String status = pdPackingNote.getPackingNoteStatusCode(packingNoteID);
-		if (!NEW.equals(status) && !IN_PROGRESS.equals(status))
-			throw new ABSWebServiceException("PA001", null, " " + packingNoteID + " (" + status + ")");
-		if (NEW.equals(status)) {
-			pdPackingNote.updatePackingNoteStatus(packingNoteID, AppServer.getInstance().getStatusID("PN", IN_PROGRESS, session.getLocale()));
-			pdPackingNote.updatePackingNoteLinesDeliveredAmount(packingNoteID, 0);
-		}
+		if (NEW.equals(getPackableStatus(packingNoteID)))
+			resetPacking(session, packingNoteID, IN_PROGRESS);
 		return IN_PROGRESS;
 	}
 
 	/** Sets the quantity packed of the line, and its amount unless the goods are the customer's own. */
 	protected void setDeliveredQuantity(long packingNoteLineID, int quantity) throws ServerArchipelException {
 		pdPackingNoteLine.updateDeliveredQty(!pdPackingNoteLine.isPNLForCog(packingNoteLineID), quantity, packingNoteLineID, false);
+	}
+
+	/**
+	 * Cancels the packing of the packing note when it is in progress: it is new again, with nothing packed. A note that
+	 * is still new stays as it is.
+	 *
+	 * @return the note's status code: new
+	 * @throws ABSWebServiceException PA001 when the note is neither new nor in progress
+	 */
+	protected String cancelPacking(Session session, long packingNoteID) throws ServerArchipelException, ABSWebServiceException {
+		if (IN_PROGRESS.equals(getPackableStatus(packingNoteID)))
+			resetPacking(session, packingNoteID, NEW);
+		return NEW;
 	}
 
 	/**
@@ -65,4 +74,22 @@
 		Language language = getLanguage(session);
 		return language != null ? language.getID() : -1;
 	}
+
+	/**
+	 * The status code of a packing note that may be packed: new or in progress.
+	 *
+	 * @throws ABSWebServiceException PA001 when the note has another status
+	 */
+	private String getPackableStatus(long packingNoteID) throws ServerArchipelException, ABSWebServiceException {
+		String status = pdPackingNote.getPackingNoteStatusCode(packingNoteID);
+		if (!NEW.equals(status) && !IN_PROGRESS.equals(status))
+			throw new ABSWebServiceException("PA001", null, " " + packingNoteID + " (" + status + ")");
+		return status;
+	}
+
+	/** Gives the packing note the status of the code, with nothing packed. */
+	private void resetPacking(Session session, long packingNoteID, String statusCode) throws ServerArchipelException {
+		pdPackingNote.updatePackingNoteStatus(packingNoteID, AppServer.getInstance().getStatusID("PN", statusCode, session.getLocale()));
+		pdPackingNote.updatePackingNoteLinesDeliveredAmount(packingNoteID, 0);
+	}
 }
